The web task base class is harder to read than it needs to be. The progress listener's null check is written out twice, once before the call and once after it. The code that decides whether the result listener gets the result is two nested ifs placed between the dismissal and the reference cleanup. The worker method also carries a temporary variable only so it can return at the end. A subclass author should be able to see the lifecycle at a glance. Behaviour must stay exactly the same.

This class is the shared base for one-shot web calls. `SoapRequestTask` extends it, and `ProgressDialogController.execute` sets the result and progress listeners on it before running it. The lifecycle is short. `onPreExecute` shows progress. `doInBackground` calls `runService` with the first argument and records any exception in `error`. `onPostExecute` dismisses progress, hands a usable result to the result listener and then drops both listener references. That whole sequence is easy to describe, but it is hard to see in the code.

The first source of noise is the progress listener. Both `onPreExecute` and `onPostExecute` guard it with the same `if (progressListener != null)`, differing only in whether they call `show()` or `dismiss()`. The second is the result delivery. It sits in a nested pair of ifs, with the outer one checking `resultListener` and the inner one checking `serviceResult != null && error == null`. Between them they take up most of `onPostExecute`, along with three comment headers that only repeat what each block does. The third is `doInBackground`. It declares `Object serviceResult = null`, assigns it inside the try and returns it after the catch, when the try can return directly and the catch can return null.

I want `onPostExecute` to read as three steps: dismiss progress, deliver the result, release the listeners. Each step becomes a small private helper: `showProgress`, `dismissProgress`, `deliverResult` and `releaseListeners`. I put them just before `doInBackground`, so that anyone reading the lifecycle methods has already seen them. `deliverResult` turns the nested condition into one guard clause. It returns early when the listener is null, the result is null or an error was recorded, and otherwise calls `onResult`. I keep the "make the call and hope for the best" comment beside that call, because it still describes it.

I considered merging show and dismiss into one helper that takes a flag. That makes both call sites harder to read and saves only a line or two, so two named helpers are better. I also considered folding the success test into a separate boolean method. Since nothing else uses it, a single guard clause inside `deliverResult` is enough. None of the helpers are overridable. They are private, and the lifecycle methods stay `final`, so subclasses keep exactly the same contract: they implement `runService` and nothing else.

Order matters in `onPostExecute`, and I keep it as it is. Progress is dismissed first, then the result is delivered, and then both references are cleared. If `onResult` throws, the references are not cleared. That is true today as well, so I don't change it. The ignore-null rule in `setProgressListener` is untouched, and so is the `error = null` reset at the start of `doInBackground`.

For `doInBackground`, the comment about `args[0]` stays true. Calling `execute()` with no arguments still throws the index exception inside the try, and it is still logged and stored in `error`. The only difference is that the catch now ends in `return null` instead of falling through to a shared return. The value returned is the same.

Take some examples. Suppose `runService` returns the string "ok". Today `serviceResult` becomes "ok", `error` stays null, progress is dismissed and the nested ifs call `onResult("ok")`. With the helpers, the try returns "ok", `dismissProgress` calls `dismiss()`, the guard in `deliverResult` passes and `onResult("ok")` is called. Both listeners are nulled afterwards in both versions. Now suppose `execute()` is called with no arguments. Today the index exception is caught, `error` is set and null is returned. The outer if passes, but the inner if fails, so no callback happens. With the helpers, the catch returns null and `deliverResult` returns early because the result is null and `error` is set. Again there is no callback, and progress is still dismissed.

No caller has to change, and no public or protected signature changes. A test should cover four cases on a stub subclass with recording listeners. First, a non-null result reaches `onResult` and `dismiss()` runs. Second, a null result skips `onResult` but still dismisses. Third, an exception from `runService` skips `onResult`. Fourth, after `onPostExecute` a second invocation does not touch the old listeners, because the references were released.

@@ -37,51 +37,60 @@
     }
 
 
+    private void showProgress() {
+        if (progressListener != null) {
+            progressListener.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressListener != null) {
+            progressListener.dismiss();
+        }
+    }
+
+    private void deliverResult(Object serviceResult) {
+        if (resultListener == null || serviceResult == null || error != null) {
+            return;
+        }
+        // make the call and hope for the best
+        resultListener.onResult(serviceResult);
+    }
+
+    private void releaseListeners() {
+        progressListener = null;
+        resultListener = null;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         // cleanup old result
         error = null;
 
-        Object serviceResult = null;
         try {
             // Only args[0] is used. execute() with no arguments makes this index throw inside the
             // try, so it is logged and stored like a service failure.
-            serviceResult = runService(args[0]);
+            return runService(args[0]);
         } catch (Exception ex) {
             // log
             Log.e(TAG, "Failed to invoke the web service: ", ex);
 
             // save error
             this.error = ex;
+            return null;
         }
-        return serviceResult;
     }
 
     @Override
     protected final void onPostExecute(Object serviceResult) {
 
-        // dismiss progress
-        if (progressListener != null) {
-            progressListener.dismiss();
-        }
-
-        // notify listener if not null
-        if (resultListener != null) {
-            if (serviceResult != null && error == null) {
-                // make the call and hope for the best
-                this.resultListener.onResult(serviceResult);
-            }
-        }
-
-        // cleanup used references
-        progressListener = null;
-        resultListener = null;
+        dismissProgress();
+        deliverResult(serviceResult);
+        releaseListeners();
     }
 
     @Override
     protected final void onPreExecute() {
-        if (progressListener != null) {
-            progressListener.show();
-        }
+        showProgress();
     }
 }
